In a grid or staggered-grid list, the paging footer (the loading view and the no-more view) is laid out like any ordinary item. It only gets one cell, so it squeezes into a column next to the last items or lands in whichever staggered column is shortest. A progress bar or an "end of list" message then looks broken.

The footer should take the full width of the list in both grid layouts. Linear lists should stay exactly as they are. A user who really wants the old one-cell footer should still be able to turn this off.

The wrapper adds exactly one extra row after the inner adapter's items. `getItemCount` returns the inner count plus one, and `getItemViewType` marks the last position as either `VIEW_TYPE_LOADING` or `VIEW_TYPE_NON_MORE`. `onCreateViewHolder` then wraps the configured `loadingView` or `nonMoreView` in a `LoadingItemVH` or `NoMoreItemVH`. Nothing in the class ever looks at the layout manager, so the footer is placed by whatever rules the layout manager applies to normal items.

With a linear layout manager that is fine, because every row already spans the width. With a `GridLayoutManager` the default span lookup gives every position one span, the footer included.

Take a grid with a span count of 3 and an inner adapter of 20 items. The wrapper reports 21 rows, and the footer sits at position 20. Positions 18 and 19 occupy the first two cells of the seventh row, so the footer takes the third cell, one third of the width, squeezed beside two content items.

With 21 inner items the footer is at position 21. It starts an eighth row alone, but it is still only one third wide and sits at the left edge.

A `StaggeredGridLayoutManager` is worse: the footer drops into whichever column happens to be shortest. That is rarely at the bottom of the visual list, and it can sit well above the lowest item.

There are two idioms for this, one per layout manager. For the grid, the usual approach is a span size lookup that returns `getSpanCount()` for the footer position. For the staggered grid, the layout params of the footer view carry `setFullSpan(true)`.

I considered asking callers to install their own span lookup, but they do not know the footer position reliably; it is an implementation detail of the wrapper. The wrapper is the only place that knows which position is the footer, so it should own the fix.

For the grid, I wrap the lookup the grid already has rather than replacing it. The inner adapter or the application may have installed a custom lookup for headers or wide cells. The wrapper lookup answers only for the footer and delegates every other position to the previous lookup, falling back to 1 if there is none.

The installation happens in `onAttachedToRecyclerView`. It also has to be undone in `onDetachedFromRecyclerView`. Otherwise a grid that outlives this adapter keeps consulting a lookup that asks `isFooterPosition` against an adapter it no longer shows.

When restoring, I only put the old lookup back if the grid still holds the one the wrapper installed. If someone has set a new lookup in the meantime, overwriting it on detach would silently discard their work.

Order matters. `onAttachedToRecyclerView` runs when the adapter is set. If the layout manager is assigned only afterwards, there is no grid to wrap at that moment. I do not know for certain which order the paging view and its users follow; the wrapper is probably created and handed its adapter inside the paging view, with the layout manager set by the app at an arbitrary time.

So I keep a reference to the attached `RecyclerView`. When a footer holder is attached to the window, I check again whether the current layout manager is a grid not yet wrapped. If I wrap it at that point, the footer has already been laid out with one span. I therefore post a `requestLayout` so the next pass uses the full span. Posting rather than calling directly avoids asking for a layout while one is in progress. The helper returns true only when it wraps a new grid, so this relayout happens once, not on every footer attach.

For the staggered grid, `onViewAttachedToWindow` is the standard hook. By the time a holder is attached, RecyclerView has converted its layout params into the layout manager's own type. That matters here, because the dummy footer view is created with a plain `ViewGroup.LayoutParams` of 1 by 1. I therefore check `instanceof StaggeredGridLayoutManager.LayoutParams` rather than assuming it. Only footer holders, recognised by their `LoadingItemVH` and `NoMoreItemVH` classes, are touched; the inner adapter's holders keep whatever span they have.

The behaviour is on by default, because a one-cell footer is almost never what anyone wants. A public setter lets it be turned off. The flag is read lazily inside the lookup and at attach time, so it does not need to reinstall anything. Rows already laid out keep their span until the next layout, and the setter's comment says to set it before the list is shown.

I deliberately do not call `notifyDataSetChanged` from the setter. Rebinding the loading footer calls `loader.onLoad` again through the posted runnable in `onBindViewHolder`, which would trigger an extra page load just for toggling a layout option.

To make the footer check usable from the lookup, I pull the "last position" test out of `getItemViewType` into a small `isFooterPosition`. It also returns false when no inner adapter is set. In that case `getItemCount` is 0, and the existing comparison `pos==getItemCount()-1` would only match -1, which no real position is, so `getItemViewType` behaves exactly as before for every valid position.

The header comment of the class should mention the new layout behaviour, and two imports for the grid layout managers are needed.

Nothing else changes for callers. The paging view keeps constructing the wrapper and calling `setAdapter`, `setLoader`, `setLoadingView`, `setNonMoreView` and `reLoad` as it does. Linear lists see no difference, because neither the lookup nor the staggered params path applies to them.

With the change, the 20-item example in a three-span grid gives the footer at position 20 a span of 3. It cannot fit beside positions 18 and 19, so it moves to an eighth row and fills it. The 21-item case likewise puts the footer alone on a full-width row.

A test should pin several things down:
- the wrapped lookup returns the span count for the footer position and delegates for item positions, so a custom inner lookup still decides item spans;
- after detaching, the grid's lookup is the original one again, and it is left alone if it was replaced in between;
- a footer holder in a staggered grid ends up with full-span layout params while ordinary holders do not;
- turning the option off makes the footer span 1 again on the next layout.

@@ -2,7 +2,8 @@
  * Wraps a RecyclerView adapter and appends one footer row after its items. The footer is a loading
  * view that asks the loader for the next page when it is bound, or a no-more view once the loader
  * reports the end. Positions, view types and data observers pass through to the inner adapter
- * unchanged, because the footer always comes last.
+ * unchanged, because the footer always comes last. In grid and staggered grid layouts the footer
+ * takes the full width of the list by default, so it never shares a row with items.
  */
 package cn.renveto.lib.ui.widget.paging;
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class PagingAdapterWrapper extends RecyclerView.Adapter {
     /**
@@ -32,6 +35,11 @@
     private View nonMoreView;
     private PagingRecyclerView.IOnLoad loader;
     private Handler handler;
+    private boolean footerFullSpan = true;
+    private RecyclerView attachedView;
+    private GridLayoutManager wrappedGrid;
+    private GridLayoutManager.SpanSizeLookup innerLookup;
+    private GridLayoutManager.SpanSizeLookup footerLookup;
 
     PagingAdapterWrapper(@NonNull Context context){
         this.ctx = context;
@@ -56,6 +64,14 @@
         this.nonMoreView = null!=nonMoreView?nonMoreView:dummyView;
     }
 
+    /**
+     * Whether the footer row takes the whole width in grid and staggered grid layouts. It is on by
+     * default; set it before the list is shown, since rows already laid out keep their span.
+     */
+    public void setFooterFullSpan(boolean fullSpan) {
+        this.footerFullSpan = fullSpan;
+    }
+
     public void setLoader(PagingRecyclerView.IOnLoad loader) {
         this.loader = loader;
         this.nonMoreData = false;
@@ -75,9 +91,13 @@
         return null!=adapter?(adapter.getItemCount() + 1):0;
     }
 
+    private boolean isFooterPosition(int pos) {
+        return null!=adapter && pos==getItemCount()-1;
+    }
+
     @Override
     public int getItemViewType(int pos) {
-        if (pos==getItemCount()-1) return nonMoreData?VIEW_TYPE_NON_MORE:VIEW_TYPE_LOADING;
+        if (isFooterPosition(pos)) return nonMoreData?VIEW_TYPE_NON_MORE:VIEW_TYPE_LOADING;
         return null!=adapter?adapter.getItemViewType(pos):0;
     }
 
@@ -110,6 +130,67 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        wrapGridLookup(recyclerView.getLayoutManager());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        restoreGridLookup();
+        attachedView = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!footerFullSpan) return;
+        if (!(holder instanceof LoadingItemVH) && !(holder instanceof NoMoreItemVH)) return;
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            return;
+        }
+        // The layout manager may have been set after the adapter, so the grid was not wrapped on
+        // attach; wrap it now and lay out again so the footer gets its full span.
+        if (null != attachedView && wrapGridLookup(attachedView.getLayoutManager()))
+            attachedView.post(attachedView::requestLayout);
+    }
+
+    /**
+     * Replaces the span lookup of a grid layout manager with one that gives the footer every span
+     * and asks the previous lookup for all other rows. Returns true only when it wraps a new grid.
+     */
+    private boolean wrapGridLookup(RecyclerView.LayoutManager manager) {
+        if (!(manager instanceof GridLayoutManager) || manager == wrappedGrid) return false;
+        restoreGridLookup();
+        final GridLayoutManager grid = (GridLayoutManager) manager;
+        final GridLayoutManager.SpanSizeLookup inner = grid.getSpanSizeLookup();
+        footerLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (footerFullSpan && isFooterPosition(position)) return grid.getSpanCount();
+                return null!=inner?inner.getSpanSize(position):1;
+            }
+        };
+        wrappedGrid = grid;
+        innerLookup = inner;
+        grid.setSpanSizeLookup(footerLookup);
+        return true;
+    }
+
+    private void restoreGridLookup() {
+        // A lookup set by someone else after wrapping is left in place.
+        if (null != wrappedGrid && wrappedGrid.getSpanSizeLookup() == footerLookup)
+            wrappedGrid.setSpanSizeLookup(innerLookup);
+        wrappedGrid = null;
+        innerLookup = null;
+        footerLookup = null;
+    }
+
+    @Override
     public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
         super.registerAdapterDataObserver(observer);
         // The observer is also registered on the inner adapter so that its own notify calls reach
